An entry list only takes its folders-first, by-name order when someone calls sort. Anything added later lands wherever it was put, and outside an update an add followed by a sort tells the listeners twice, the first time with the items out of order. Let a list be asked to stay in order by itself, so that listeners see added items already in place and are told once per add or per update. Inserting several items at a position must count as adding too; today it tells nobody. Lists that do not ask for this otherwise behave as they do now.

The order of this list is a one-off act. sort arranges the items with naturalOrder and calls changed, and nothing remembers that the list is meant to be ordered. Both single-item forms of add call changed as soon as the item is in, so the next add undoes the order and announces the result straight away. A caller who wants a sorted list has to follow every add with a sort, and has to remember to put an update around the pair.

The cost shows in a small case. Take a list outside any update that holds a folder named b, and add a folder named a. Under the present lines the list becomes b, a and the listeners are told; a following sort makes it a, b and tells them again. The first call hands them a state nobody wanted to draw. With the list asked to stay sorted, the same add leaves a, b and the listeners are told once, after the order is right.

The choice belongs on the list as a property, off by default. Sorting always would change what existing callers get: a folder clears its entries and adds what it found inside one update, and whoever uses that result may rely on the order it arrives in. A separate method for a sorted insert would leave that kind of reload uncovered, because it goes through addAll. A property covers every way of adding, and a caller sets it once where the list is created.

The sort has to fit the update counting. Sorting on each add inside a long update would be wasted work, since the listeners hear nothing until the outermost endUpdate. So an add inside an update only leaves a mark, addedInUpdate, and the outermost endUpdate sorts once if the mark is set. For an update that clears the list and adds c, a, b, the present lines end with c, a, b and one notification; with the property on they end with a, b, c, still with one. Code that reads the list in the middle of the update sees the items where they were put, which the property's comment has to say.

I can let sort carry all of this. At depth zero it arranges the items and its changed call goes on to notify, so endUpdate calls either sort or notifyChanged, never both, and the count stays at one. sort also clears the mark, so a caller who adds and then sorts by hand inside an update does not pay for a second sort at the end. That leaves a single place that decides what the order is.

Only additions should trigger it. Taking an item out of a sorted list leaves the rest sorted, so remove keeps calling changed directly. This is more than thrift: the standard library's removal by predicate on a random-access list moves the kept items forward and then drops the tail one by one, and a sort in the middle of that could shift items it is about to drop. Keeping the sort to a separate added function, used only by the adding methods, avoids the question.

A few edges need a decision. add with an index still checks its bounds through ArrayList, but in a sorted list the position does not survive the sort, so a caller must not expect to find the item at that index afterwards. Turning the property on sorts what is already there and tells the listeners once, even if the list is empty, because it goes through sort. Turning it off moves nothing and drops the mark, so items added earlier in the same update stay where they are. Setting the value it already has does nothing.

The form of addAll that takes a position is the remaining way in. It goes straight to ArrayList today, so it neither reaches the listeners nor could keep the order. I override it with the same rule as the plain addAll, acting only when the call returns true. This is the one difference for lists that leave the property off: such an insert now tells the listeners. It matches the promise that they hear of each change, and callers who already refresh by hand after such an insert would merely refresh twice.

Assigning over an item by index, or renaming a document that is already in the list, can also break the order. Neither is an addition, and the list does not learn of a rename at all, so I leave both alone and say in the comment that sort is still the way to restore the order. Promising more there would be untrue.

Tests should count notifications as well as check order. With the property on, adding b and then a outside an update should give a, b and two calls in total, one per add. Adding c, a, b within nested updates should give a, b, c and one call at the outermost endUpdate. Switching the property on over b, a should sort and tell once, and switching it off before endUpdate should leave the later items unsorted. With it off, adding b and a should keep b, a, and an insert of several items at a position should tell once, or not at all for an empty collection.

@@ -1,5 +1,7 @@
 /*
- * Wraps the ArrayList mutators so each change calls changed. Outside an update, changed notifies
+ * Wraps the ArrayList mutators so each change calls changed. The adding ones go through added,
+ * which first puts the items in order when keepSorted is on: at once outside an update, or once at
+ * the outermost endUpdate inside one. Outside an update, changed notifies
  * at once; inside a beginUpdate and endUpdate pair, it marks the list dirty for one notification
  * at the outermost endUpdate. Notification copies the listeners and runs them on the main thread,
  * posting there when called from another thread.
@@ -13,7 +15,8 @@
 /**
  * The items of one folder of the project list (also imported as data.EntryList): a list of
  * [Document]s that tells its listeners after each change. Changes between [beginUpdate] and
- * [endUpdate] are told once, at the end. Listeners run on the main thread.
+ * [endUpdate] are told once, at the end. Listeners run on the main thread. With [keepSorted] on,
+ * added items are in order by the time the listeners are told.
  */
 class EntryList : ArrayList<Document>() {
     private val listeners = ArrayList<() -> Unit>()
@@ -22,6 +25,23 @@
      */
     private var updateDepth = 0
     private var changedInUpdate = false
+    /**
+     * Set when items were added in the running update and still have to be put in order.
+     */
+    private var addedInUpdate = false
+
+    /**
+     * Whether added items are put in the order of [sort] before the listeners are told. Off by
+     * default. Inside an update the items stay where they were put until the outermost [endUpdate].
+     * Turning it on sorts the present items and tells the listeners; turning it off moves nothing.
+     * An item replaced by index or renamed in place is not moved; call [sort] for that.
+     */
+    var keepSorted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) sort() else addedInUpdate = false
+        }
 
     fun addListener(listener: () -> Unit) {
         // Adding the same listener object twice keeps one entry.
@@ -42,28 +62,35 @@
         if (updateDepth > 0) updateDepth--
         if (updateDepth == 0 && changedInUpdate) {
             changedInUpdate = false
-            notifyChanged()
+            // The depth is 0 here, so sort notifies by itself.
+            if (addedInUpdate) sort() else notifyChanged()
         }
     }
 
     /** Sorts by [Document.compareTo]: folders first, then by name. */
     fun sort() {
+        addedInUpdate = false
         sortWith(naturalOrder())
         changed()
     }
 
-    override fun add(element: Document): Boolean = super.add(element).also { changed() }
+    override fun add(element: Document): Boolean = super.add(element).also { added() }
 
+    /** With [keepSorted] on, the item does not stay at [index] but moves to its place in the order. */
     override fun add(index: Int, element: Document) {
         super.add(index, element)
-        changed()
+        added()
     }
 
     /**
      * addAll, remove and removeAll notify only when the list changed; add, removeAt and clear
      * always do, even when clearing an empty list.
      */
-    override fun addAll(elements: Collection<Document>): Boolean = super.addAll(elements).also { if (it) changed() }
+    override fun addAll(elements: Collection<Document>): Boolean = super.addAll(elements).also { if (it) added() }
+
+    /** With [keepSorted] on, the items do not stay at [index] but move to their places in the order. */
+    override fun addAll(index: Int, elements: Collection<Document>): Boolean =
+        super.addAll(index, elements).also { if (it) added() }
 
     override fun remove(element: Document): Boolean = super.remove(element).also { if (it) changed() }
 
@@ -74,6 +101,20 @@
     override fun clear() {
         super.clear()
         changed()
+    }
+
+    /**
+     * Called instead of changed after items were added. Removing items cannot break the order, so
+     * only additions lead to a sort.
+     */
+    private fun added() {
+        if (keepSorted && updateDepth == 0) {
+            // Sorts first and then notifies, so listeners never see the unsorted state.
+            sort()
+        } else {
+            if (keepSorted) addedInUpdate = true
+            changed()
+        }
     }
 
     private fun changed() {
